The card scan screen gets stuck when the server replies that recognition failed: a message appears and scanning never resumes. It should carry on by itself after any failed upload, with a short wait so that one bad card is not sent again at once. After three failures in a row it should ask whether to rescan or leave.

Leaving the app and returning must not discard an open card-number dialog or what was typed in it. It must also not start another scan while an upload or dialog is pending. The moving scan line should show only while scanning is really on.

The screen moves through a simple cycle: scan frames, upload a crop, show a dialog, then scan again or finish. Nothing in the code records which of those steps it is in. Instead, `startScan` is called directly from the permission callback, the dismiss listener, both dialog buttons, the upload error callback and `onResume`. Each caller decides alone, and several of them decide wrongly.

The plainest fault is in `onSuccess`. `onScanResult` calls `stopScan` before uploading. When the reply arrives but `isSuccess()` is false, the code shows `getInfo()` in a toast and does nothing more. Scanning stays off. The preview probably still moves, so the user holds up the card again and nothing happens until they leave the screen or pause and resume it. `onError`, by contrast, does call `startScan`.

The second fault is the opposite one, scanning when it should not. `onResume` checks only `scanOnResume`, which says that permission was granted, and then starts scanning. If the user leaves during an upload and comes back before the reply, frames are scanned again and a second upload can begin while the first is still open. Either reply may then open a dialog over the other.

The third concerns the dialog itself. `onPause` dismisses it, so a user who has corrected a digit and briefly switches to another app loses both the recognised number and the correction. The dismissal does not even leave scanning off as the comment there intends. Android delivers a dismiss listener through a handler message, so its `startScan` runs after `onPause` has returned, and therefore after the `stopScan` that is meant to have the last word.

I could add a single `startScan` to the failure branch, and that would unstick the screen. It would also create a tight loop: the same unreadable card is still under the camera, so it would be cropped and uploaded again straight away, with toasts piling up. It would do nothing for the resume and pause faults either. These problems share one cause, so I prefer to give the screen an explicit state and a single gate.

The state is a small enum, `ScanState`, with idle, scanning, uploading and awaiting-user values. `resumeScanning` becomes the only method that calls `startScan`. It returns without effect when an upload or dialog is pending, when permission is missing, when the activity is not resumed, or when it is finishing. Any callback can then ask for scanning without knowing the rest of the situation. Its counterpart, `haltScanning`, stops scanning, hides the scan line and cancels a waiting retry. Because both also set the scan line, the animation follows the real state; today it is switched on with the permission, and neither the upload nor the dialog code turns it off.

Take a server that answers three times with a failure flag. Under the present lines the first answer produces a toast, and scanning remains stopped, so the second and third never happen. Under the new lines the first answer sets `failedAttempts` to 1 and scanning resumes after 2000 milliseconds. The second sets it to 2 and does the same. The third sets it to 3, which reaches `MAX_FAILED_ATTEMPTS`, and a dialog offers to scan again or leave.

Network errors go through the same method, which slightly changes what they do today: `onError` now waits those two seconds instead of restarting at once. I think that is right, because with the connection down the immediate restart keeps cropping and posting for as long as a card is in view. The leave button only calls `finish()` without setting a result. BindBankCarActivity and BindBankFragment, which open this screen, therefore get the ordinary cancelled result, as they do when a user backs out.

Now take the pause case. The dialog shows a number, the user changes its last digit, switches app and returns. At present the dialog is gone on return and scanning is running. With the new lines `onPause` stops the camera but leaves the dialog open and the state at `AWAITING_USER`. `onResume` starts the camera again, and `resumeScanning` declines because the dialog is still waiting. The edited digit is still there. An upload that spans a pause is treated alike: its state stays `UPLOADING`, so returning early does not begin another.

Both dialogs need the same bookkeeping, so `trackDialog` stores the reference, sets the state and installs the dismiss listener. The listener goes back to idle, clears the failure count and asks for scanning. This makes the extra `startScan` calls in the button handlers redundant, and the rescan button only needs to dismiss. Resetting the count there is enough, because a recognised card also opens a dialog, so a success ends a run of failures in the same way.

The confirm button needs care with order. It must not restart scanning on a screen that is about to close, so I call `setResult` and `finish()` first and dismiss last. Whenever the listener runs, `isFinishing()` is then already true and the gate refuses. The choice between returning and rescanning still depends on the number the server sent, and the result code 202 and the `BankInfo` extra are untouched, so what a caller receives for a confirmed card does not change.

A few timing cases remain. If a failure arrives while the activity is paused, the delayed task may fire then, and the gate turns it away; `onResume` starts scanning later. If the user returns within the two seconds, scanning starts immediately, and the late task only repeats `startScan`, which the present code already does when the rescan button is pressed. A frame delivered after `stopScan` is also ignored now, because `onScanResult` crops only in the `SCANNING` state. I assume that the camera view delivers its results on the main thread, as the rest of the flow already relies on; that is worth checking, since the state field has no locking.

The permission callback may come before the activity has resumed, for example right after the system prompt closes. In that case `resumeScanning` declines, but `scanOnResume` is already set and `onResume` follows to do the job. I keep the `cameraView.start()` call in the callback, so the camera itself opens as it does today. There is one new hazard in the third-failure dialog: opening a window on an activity destroyed without finishing, as in a configuration change, would throw. `onUploadFailed` therefore returns early when `isDestroyed()` is true.

A test should drive the callbacks with a fake upload and pin down the following. A failure reply leads to scanning only after the wait. The third failure in a row opens the question and does not scan, and choosing to rescan starts the count afresh. Pausing and resuming with the card dialog open keeps its text and leaves scanning off, and doing so during an upload produces no second request. Confirming a recognised card still returns 202 with the edited number, and no scan starts afterwards.

@@ -4,8 +4,9 @@
  * for camera permission. Once permission is granted, preview frames flow to onScanResult, which
  * crops the masked area, stops scanning and hands a JPEG file to uploadBankCardImage. A successful
  * reply opens showBankNoDialog, whose confirm button returns the data to the caller with result
- * code 202 and finishes. Rescanning, dialog dismissal and upload errors restart scanning, and the
- * dialog and scanOnResume flag are shared between the callbacks and the lifecycle methods.
+ * code 202 and finishes. scanState records which of these steps the screen is in, and only
+ * resumeScanning starts scanning, after checking that state. A failed upload is followed by a short
+ * wait and another scan; repeated failures open a dialog that asks the user how to go on.
  */
 package cn.cynovan.icom.insurance.bankcard;
 
@@ -64,8 +65,8 @@
      */
     private SmartCameraView cameraView;
     /**
-     * Card-number dialog from the last successful scan, or null before the first one. It is kept
-     * so that cancel, pause and destroy can dismiss it.
+     * Dialog opened last, for a recognised card or after repeated failures, or null before the
+     * first one. It is kept so that cancel and destroy can dismiss it; a pause leaves it open.
      */
     private AlertDialog dialog;
     /**
@@ -73,6 +74,29 @@
      * permission.
      */
     private boolean scanOnResume = false;
+    /**
+     * Number of failed uploads in a row after which the user is asked how to go on.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Wait before scanning again after a failed upload, so the same card is not sent at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Step the screen is in. IDLE covers the time before permission, a pause and the retry wait.
+     */
+    private enum ScanState {
+        IDLE, SCANNING, UPLOADING, AWAITING_USER
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    private int failedAttempts = 0;
+    private final Runnable resumeScanTask = this::resumeScanning;
 
     /**
      * Writes the detector's static tuning values and then calls reloadParams so they take effect.
@@ -95,20 +119,93 @@
     }
 
     /**
-     * Handles each scan result; only result code 1 leads to cropping the YUV frame to the mask
-     * rectangle, adjusted for preview size and rotation. When the crop yields a bitmap, scanning
-     * stops first so no further frame starts a second upload, and then the bitmap is written to a
-     * file and uploaded. Every path returns true.
+     * The only place that starts frame scanning. It does nothing without permission, while the
+     * activity is paused or finishing, or while an upload or a dialog is pending, so callbacks may
+     * call it without checking first.
+     */
+    private void resumeScanning() {
+        boolean pending = this.scanState == ScanState.UPLOADING || this.scanState == ScanState.AWAITING_USER;
+        if (pending || !this.scanOnResume || !this.resumed || isFinishing()) {
+            return;
+        }
+        this.scanState = ScanState.SCANNING;
+        ((MaskView) this.cameraView.getMaskView()).setShowScanLine(true);
+        this.cameraView.startScan();
+    }
+
+    /**
+     * Stops frame scanning, hides the scan line, cancels a waiting retry and enters nextState.
+     */
+    private void haltScanning(ScanState nextState) {
+        this.scanState = nextState;
+        this.cameraView.removeCallbacks(this.resumeScanTask);
+        ((MaskView) this.cameraView.getMaskView()).setShowScanLine(false);
+        this.cameraView.stopScan();
+    }
+
+    /**
+     * Called for an upload error and for a reply with a failure flag. Scanning resumes after a
+     * short wait, until too many failures in a row make it ask the user instead.
+     */
+    private void onUploadFailed() {
+        // No dialog can be opened on an activity that was destroyed without finishing
+        if (isDestroyed()) {
+            return;
+        }
+        this.scanState = ScanState.IDLE;
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showRetryDialog();
+            return;
+        }
+        this.cameraView.postDelayed(this.resumeScanTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks whether to scan again or leave. Closing it in any way but the leave button scans again.
+     */
+    private void showRetryDialog() {
+        AlertDialog create = new AlertDialog.Builder(this)
+                .setMessage("多次识别失败，请确认银行卡清晰完整后重试")
+                .setPositiveButton("重新扫描", null)
+                .setNegativeButton("退出", (dialogInterface, which) -> finish())
+                .create();
+        trackDialog(create);
+        create.show();
+    }
+
+    /**
+     * Makes newDialog the current dialog and holds scanning back until it is dismissed. The
+     * dismissal also ends a run of failures.
+     */
+    private void trackDialog(AlertDialog newDialog) {
+        this.dialog = newDialog;
+        this.scanState = ScanState.AWAITING_USER;
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ScanBankInfoActivity.this.scanState = ScanState.IDLE;
+                ScanBankInfoActivity.this.failedAttempts = 0;
+                ScanBankInfoActivity.this.resumeScanning();
+            }
+        });
+    }
+
+    /**
+     * Handles each scan result; only result code 1 in the SCANNING state leads to cropping the YUV
+     * frame to the mask rectangle, adjusted for preview size and rotation. When the crop yields a
+     * bitmap, scanning stops first so no further frame starts a second upload, and then the bitmap
+     * is written to a file and uploaded. Every path returns true.
      */
     private boolean onScanResult(SmartCameraView smartCameraView, int resultCode, byte[] data) {
         smartCameraView.getPreviewBitmap();
-        if (resultCode == 1) {
+        if (resultCode == 1 && this.scanState == ScanState.SCANNING) {
             Size previewSize = smartCameraView.getPreviewSize();
             int rotation = smartCameraView.getPreviewRotation();
             Rect adjustPreviewMaskRect = this.cameraView.getAdjustPreviewMaskRect();
             Bitmap cropYuvImage = this.cameraView.cropYuvImage(data, previewSize.getWidth(), previewSize.getHeight(), adjustPreviewMaskRect, rotation);
             if (cropYuvImage != null) {
-                this.cameraView.stopScan();
+                haltScanning(ScanState.UPLOADING);
                 uploadBankCardImage(saveBitmapToFile(cropYuvImage));
             }
             return true;
@@ -130,37 +227,30 @@
 
     /**
      * Called by PermissionX, and the explanatory popup is dismissed whatever the outcome. When
-     * granted, the flag lets later resumes restart the camera, and the scan line is shown only now
-     * because setupMaskView hides it. When denied, only a toast appears and the camera is never
+     * granted, the flag lets later resumes restart the camera; if the activity is not resumed yet,
+     * scanning waits for onResume. When denied, only a toast appears and the camera is never
      * started.
      */
     private void onPermissionResult(TopMsgPopup failurePopup, boolean allGranted, List<String> list, List<String> list2) {
         failurePopup.dismiss();
         if (allGranted) {
             this.scanOnResume = true;
-            ((MaskView) this.cameraView.getMaskView()).setShowScanLine(true);
             this.cameraView.start();
-            this.cameraView.startScan();
+            resumeScanning();
             return;
         }
         ToastUtils.showLong("请先开启相机权限！");
     }
 
     /**
-     * Builds and shows the result dialog for one recognised card. The dismiss listener restarts
-     * scanning, so any way the dialog closes resumes scanning: a button, back, or a lifecycle
-     * method.
+     * Builds and shows the result dialog for one recognised card. trackDialog sees to it that
+     * closing the dialog, by a button or by back, resumes scanning unless the activity is
+     * finishing.
      */
     private void showBankNoDialog(final BindBankScanCardRespBeanV2.Data data) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.scan_bank_result_dialog, new FrameLayout(this));
         AlertDialog create = new AlertDialog.Builder(this).setView(inflate).create();
-        this.dialog = create;
-        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                ScanBankInfoActivity.this.cameraView.startScan();
-            }
-        });
+        trackDialog(create);
         Window window = this.dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.dialog_window_bg);
@@ -175,29 +265,25 @@
         inflate.findViewById(R.id.rescan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss already fires the listener's startScan, so scanning is started from both
-                // places.
+                // The dismiss listener resumes scanning.
                 ScanBankInfoActivity.this.dialog.dismiss();
-                ScanBankInfoActivity.this.cameraView.startScan();
             }
         });
         inflate.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ScanBankInfoActivity.this.dialog.dismiss();
                 // The test uses the number the server returned, not the edited text, so an empty
                 // server number always leads back to scanning, while a non-empty one returns
-                // whatever the user typed. The dismiss above has already restarted scanning before
-                // the activity finishes.
+                // whatever the user typed. finish comes before dismiss, so the dismiss listener
+                // finds the activity finishing and does not scan again.
                 if (!data.getBankNo().equals("")) {
                     data.setBankNo(editText.getText().toString());
                     Intent intent = new Intent();
                     intent.putExtra("BankInfo", data);
                     ScanBankInfoActivity.this.setResult(202, intent);
                     ScanBankInfoActivity.this.finish();
-                    return;
-                }
-                ScanBankInfoActivity.this.cameraView.startScan();
+                }
+                ScanBankInfoActivity.this.dialog.dismiss();
             }
         });
         this.dialog.show();
@@ -206,8 +292,8 @@
     /**
      * Posts the image as a multipart form with the field "file" plus the agent code. Each callback
      * returns early when the activity is finishing, so no dialog or scan is started on a closing
-     * screen. An error restarts scanning, while a reply with a failure flag only shows its message
-     * and nothing here restarts scanning.
+     * screen. An error and a reply with a failure flag both go to onUploadFailed; the latter shows
+     * its message first.
      */
     private void uploadBankCardImage(File file) {
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(ApiUrls.getInstance().getOcrBankUrl()).isMultipart(true)).params("file", file)).params("agentCode", AccountUtils.getAgentCode(), new boolean[0])).execute(new JsonCallback<BindBankScanCardRespBeanV2>() {
@@ -217,7 +303,7 @@
                     return;
                 }
                 super.onError(response);
-                ScanBankInfoActivity.this.cameraView.startScan();
+                ScanBankInfoActivity.this.onUploadFailed();
             }
 
             @Override
@@ -239,6 +325,7 @@
                     return;
                 }
                 ToastUtils.showLong(response.body().getInfo());
+                ScanBankInfoActivity.this.onUploadFailed();
             }
         });
     }
@@ -325,8 +412,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.cameraView.stop();
-        // Dismissing the dialog fires its listener, which calls startScan, so stopScan comes after
-        // it to leave scanning stopped.
+        // The dismiss listener may run after this method has returned. It cannot restart scanning,
+        // because onPause has already cleared the resumed flag.
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -336,24 +423,22 @@
 
     @Override
     protected void onPause() {
-        // The camera is released before super.onPause. As in onDestroy, stopScan follows the
-        // dismissal because the dismiss listener restarts scanning.
+        // The camera is released before super.onPause. A running upload or an open dialog outlasts
+        // the pause, so its state is kept; only plain scanning falls back to idle.
+        this.resumed = false;
         this.cameraView.stop();
         super.onPause();
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.cameraView.stopScan();
+        haltScanning(this.scanState == ScanState.SCANNING ? ScanState.IDLE : this.scanState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         // scanOnResume is set once the camera permission is granted, so resuming restarts the camera only after that.
         if (this.scanOnResume) {
             this.cameraView.start();
-            this.cameraView.startScan();
+            resumeScanning();
         }
     }
 
